When compared tables reference each other in a cycle, no ordering can put every referenced table first. Today the ordering quietly gives up on one reference per cycle it closes, and script generation gets back a list that looks as sound as any other. Callers need to be able to ask which references between the compared tables the chosen order does not respect, and from which table to which, so they can treat those keys specially or warn. The answer should be empty when there are no cycles or when foreign keys are dropped. The order itself must stay exactly as it is.

The ranking is a recursive walk from each result to the results it references. A result that is still being ranked has a null entry, and reaching it again through a reference returns null. The check `currentParentRank != null && currentParentRank >= currentRank` then does nothing for that reference. This is how cycles end, and it is right for termination, but it is also the one moment when the code knows that a reference cannot be honoured, and it lets that knowledge go.

Take A and B referencing each other, with A first in the input. The walk enters A, goes to B, and B looks back at A and gets null. B finishes with rank 0, and since 0 >= 0 holds, A gets 1. The ascending order is B, A. Rows for B are therefore inserted before the rows of A that they may point to, and nothing tells the caller so.

The information matters because one strategy object is asked for both the DELETE order and the INSERT order when a script is built. For deletes the list is reversed, so A goes before B while B still references A. The same reference is broken in both directions, which means one answer serves both and the new query needs no resolution type.

I want to record the reference at the point where null comes back. A null there always means that the parent is still on the current path, so the reference really does close a cycle. Any parent that comes back with a number leaves the referencing result at least one rank higher, so that reference is respected. The recorded set is therefore exact, with no false entries and none missing. Self-references never get this far, because the surrounding condition already requires `parentAtomResult != atomResult`.

The alternative is a second pass after sorting that compares the ranks of each result and its parents. It would reach the same answer, but it would have to look up every referenced table again and repeat the two conditions on parents that the walk already applies. Another option is a plain yes or no for whether a cycle exists. That is too little: a caller who wants to treat one key specially needs both ends of the reference. A map from the referencing result to the results it references gives that.

With the new lines, the A and B example still yields ranks 1 and 0, and `getUnorderedReferences()` returns one entry, B mapped to A. For a chain where A references B and B references C, the ranks stay 2, 1 and 0, no null ever comes back, and the map is empty. If X references B, and B and C reference each other, starting at X gives C=0, B=1, X=2, and the only entry is C mapped to B. X is outside the cycle and is not reported.

Which reference of a cycle is given up depends on where the walk starts. With B first in the input, the example turns round: A gets 0, B gets 1, and the entry is A mapped to B. That is correct, since it describes the order actually produced, but it may surprise someone who expects a property of the schema. The method comment should say it. I use `LinkedHashMap` and `LinkedHashSet` so that the same walk lists its findings in the same sequence, and the set also covers a table that references another through two keys, should the parent be listed twice.

The query has to work whether or not an order was requested first. It starts the ranking only if `orderedAtomResults` is still null, so calling it before or after `order` gives the same result. With `dropForeignKeys` set it does not start the ranking at all and returns the empty map, which is the honest answer when no key is there to be violated. I expect the public `order` to skip the ranking in that mode too, which I should confirm. The map is handed out directly, just as the ordered list is.

Splitting the null case from the comparison does not alter any rank: when the value is null, `currentRank` stays untouched as before, and otherwise the same `>=` test applies. Existing callers keep their order. The comment on the walk does need mending, because it says the caller merely skips a null, and that will no longer be the whole story.

Tests should pin down the two-table cycle in both input orders, checking the single entry together with the resulting order, so that the report and the list cannot drift apart. They should also cover the plain chain and a self-referencing table, both with an empty map, the X, B, C case, and a cycle with foreign keys dropped, which must also give an empty map. One more case should ask for the references before any order has been requested.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
   private Collection<IAtomComparisonResult> atomResults;
   private boolean dropForeignKeys;
   private List<IAtomComparisonResult> orderedAtomResults;
+  // Filled while ranking: each referencing result with the referenced results it could not follow.
+  private final Map<IAtomComparisonResult, Collection<IAtomComparisonResult>> unorderedReferences =
+      new LinkedHashMap<IAtomComparisonResult, Collection<IAtomComparisonResult>>();
 
   public AtomResultsOrderingStrategy(Collection<IAtomComparisonResult> atomResults,
                                      boolean dropForeignKeys)
@@ -58,6 +63,28 @@
   }
 
   /**
+   * Returns the references that the order does not respect because they close a cycle. Each key is
+   * a referencing result, and its value holds the referenced results that come after it in the
+   * order, or before it in the reversed order for deletes. All other references between the
+   * compared tables are respected.
+   *
+   * Which reference of a cycle ends up here depends on the input order. For A and B referencing
+   * each other, the input A, B reports B with A, and the input B, A reports A with B.
+   *
+   * The map is empty when there are no cycles. It is also empty when foreign keys are dropped, as
+   * no reference has to be respected then. A table referencing itself is not reported.
+   */
+  public Map<IAtomComparisonResult, Collection<IAtomComparisonResult>> getUnorderedReferences()
+  {
+    if (!dropForeignKeys && orderedAtomResults == null)
+    {
+      order();
+    }
+
+    return unorderedReferences;
+  }
+
+  /**
    * Sorts a copy of the input by ascending rank, and the stable sort keeps input order among equal
    * ranks. With A referencing B and B referencing C, the ranks C=0, B=1, A=2 give the order C, B,
    * A.
@@ -88,7 +115,8 @@
   /**
    * A result's rank is one more than its highest parent rank, or 0 with no parents. A null entry
    * marks a result still being ranked; reaching it again through a reference returns null, which
-   * the caller skips, so cycles end. For A and B referencing each other, B gets 0 and A gets 1.
+   * the caller records as an unordered reference and leaves out of the rank, so cycles end. For A
+   * and B referencing each other, B gets 0, A gets 1, and the reference from B to A is recorded.
    */
   private Long order(Map<IAtomComparisonResult, Long> rankedResults,
                      IAtomComparisonResult atomResult,
@@ -109,7 +137,12 @@
       if (parentAtomResult != null && parentAtomResult != atomResult)
       {
         Long currentParentRank = order(rankedResults, parentAtomResult, true);
-        if (currentParentRank != null && currentParentRank >= currentRank)
+        if (currentParentRank == null)
+        {
+          // The parent is still being ranked, so it will end up with a higher rank than this one.
+          addUnorderedReference(atomResult, parentAtomResult);
+        }
+        else if (currentParentRank >= currentRank)
         {
           currentRank = currentParentRank + 1L;
         }
@@ -119,6 +152,18 @@
     rankedResults.put(atomResult, currentRank);
     return currentRank;
 
+  }
+
+  private void addUnorderedReference(IAtomComparisonResult atomResult,
+                                     IAtomComparisonResult parentAtomResult)
+  {
+    Collection<IAtomComparisonResult> parentAtomResults = unorderedReferences.get(atomResult);
+    if (parentAtomResults == null)
+    {
+      parentAtomResults = new LinkedHashSet<IAtomComparisonResult>();
+      unorderedReferences.put(atomResult, parentAtomResults);
+    }
+    parentAtomResults.add(parentAtomResult);
   }
 
   private IAtomComparisonResult getAtomResult(IAtomIdentifier atomIdentifier)
